When a group summary step has dimensions whose fields are missing from its input, the error carries only the missing names in brackets. It does not say which step failed or what columns the input has, and a name that is wrong only in upper or lower case looks the same as one that does not exist. The names also come out in no dependable order. The error should list each missing field once, in configured order, point out case-only mismatches, and give the step and the input's columns, abbreviated when there are very many. Which configurations are accepted must not change.

The check in `checkConfig` is right about what it rejects and poor at explaining it. It compares each dimension's field name with the input's columns through `List.contains`, and when some are missing it throws `FILTER_COLUMN_NOT_IN_INPUT_COLUMNS` with nothing but the bracketed names joined by commas. Whoever reads that has to find out which step it came from and then look up the input's schema before they can even start on the cause.

The case-sensitive match makes this worse. Take an input with columns id, amount and region and a dimension on Amount. Today the detail text is just "[Amount]". To someone who knows the table has such a column, that reads like a fault in the engine, because nothing says the comparison is exact. The comment above the match already spells out this trap for developers, but the person configuring the step never sees that comment.

The order is a smaller defect with a clear cause. The missing names are first collected with `Collectors.toSet()`, which in practice is a `HashSet`, and then the same filter and mapping run again into a `LinkedHashSet` whose contents are added to the first set. The second pass can add nothing, since every name is already there, so the ordering it was meant to bring is lost. With dimensions b and then a both missing, the text comes out as "[a],[b]". A single pass collected straight into a `LinkedHashSet` gives "[b],[a]", the order in which they are configured, and still names a repeated field only once.

For the content, I want the missing names to stay at the front in their present bracketed form, with the context after them. For Amount in a step called s1 the new text is "[Amount] (differs only in case from [amount]); step [s1], input columns (3): [id],[amount],[region]". For a field city that has no near match it is "[city]; step [s1], input columns (3): [id],[amount],[region]". The first reader now knows to fix the spelling, and the second can pick from the real columns.

An obvious alternative is to make the match itself ignore case, so that Amount simply works. I don't want that here. It would accept configurations that are rejected now, it would pass a name on to `groupSummary` that does not equal the column's name, and it would have to choose when an input holds both amount and AMOUNT. Explaining the mismatch avoids all of that. When several columns differ only in case, the hint lists every one of them and leaves the choice to the user.

The step id is already an argument of `handle`, so it only has to be handed to the check. `tableName` is also within reach, but I am leaving it out of the text: I can't tell from its use here whether it names the input or the result, and a misleading label is worse than none. The error code stays as it is too. Its name speaks of a filter, which is a little off for a grouping, but something may probably depend on it, and the fuller text makes up for the wording.

Listing the columns needs a bound, because a wide table could turn one error into pages of text. I cap the list at 50 names and follow it with ",..." when there are more, while the number in parentheses is always the full count. An input of exactly 50 columns is therefore listed whole, and one of 51 shows 50 names and the marker. The case hint searches all the columns, not just the listed ones, so a near match at position 200 is still reported.

Some odd inputs need to keep behaving sensibly. A dimension with a null field name is reported as "[null]" today and still is, since `equalsIgnoreCase` with null is simply false and yields no hint. An input without columns gives a count of 0 and an empty list. When nothing is missing, no text is built and the step carries on to the `GroupSummaryEntity` as before. `SparkHandlers` registers this class under `GROUP_SUMMARY`, and neither the class name nor the signature of `handle` moves. It remains to be checked that nothing compares the detail text literally.

Tests should pin the two texts above for Amount and city, the configured order for b and a, and one mention for a field used by two dimensions. They should also cover 50 against 51 columns, and an exact match that passes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a group-and-summarize step on a Spark dataset. The constructor unpacks a nested JSON
  * configuration into dimension, metric and table-name settings. handle takes the first input frame
- * and checks that each dimension's field name is one of the input dataset's columns. It then
- * passes the three settings as a GroupSummaryEntity to the frame's groupSummary. Metrics go
- * through without any column check here.
+ * and checks that each dimension's field name is one of the input dataset's columns. If some are
+ * not, it fails with an error that names them, the step and the columns the input does have.
+ * Otherwise it passes the three settings as a GroupSummaryEntity to the frame's groupSummary.
+ * Metrics go through without any column check here.
  */
 package com.fr.dp.etl.spark.function;
 
@@ -27,6 +28,11 @@
 import org.apache.spark.sql.Row;
 
 public class SparkGroupSummaryHandler implements SparkStepHandler<Dataset<Row>> {
+    /**
+     * Most input columns named in an error message, so that a wide table does not flood it.
+     */
+    private static final int MAX_LISTED_COLUMNS = 50;
+
     private List<FdlDimension> dimensions;
     private List<FdlMetric> metrics;
     private String tableName;
@@ -51,33 +57,53 @@
         // CollectionUtils.get(map, 0) yields the first entry in the map's iteration order, so only
         // one input frame is used even when several are supplied.
         ETLFrame<Dataset<Row>> etlFrame = CollectionUtils.get(etlFrameMap, 0).getValue();
-        checkConfig(etlFrame.output());
+        checkConfig(stepId, etlFrame.output());
         GroupSummaryEntity groupSummaryEntity =  new GroupSummaryEntity(dimensions, metrics, tableName);
         return etlFrame.groupSummary(stepId, groupSummaryEntity);
     }
 
     /**
      * 校验维度字段是否与数据记录的字段匹配
+     * @param stepId stepId
      * @param inputDataset inputDataset
      */
-    private void checkConfig(Dataset<Row> inputDataset) {
+    private void checkConfig(String stepId, Dataset<Row> inputDataset) {
         // Names are matched with List.contains, which is exact and case-sensitive: a dimension
-        // "Amount" does not match a column "amount".
+        // "Amount" does not match a column "amount". The message points out such near misses.
         List<String> columns = Arrays.stream(inputDataset.columns()).collect(Collectors.toList());
-        Set<String> notExistColumns = dimensions.stream().filter(dimension -> !columns.contains(dimension.getFieldName()))
-                .map(dimension -> String.format("[%s]", dimension.getFieldName()))
-                .collect(Collectors.toSet());
-        notExistColumns.addAll(
-                dimensions.stream()
-                        .filter(dimension -> !columns.contains(dimension.getFieldName()))
-                        .map(dimension -> String.format("[%s]", dimension.getFieldName()))
-                        .collect(Collectors.toCollection(LinkedHashSet::new))
-        );
-        // Each missing name is wrapped in brackets and the names are joined with commas, so
-        // dimensions x and y both missing give a message like "[x],[y]".
+        // The LinkedHashSet names each missing field once, in the order of the dimensions.
+        Set<String> notExistColumns = dimensions.stream()
+                .filter(dimension -> !columns.contains(dimension.getFieldName()))
+                .map(dimension -> describeMissingColumn(dimension.getFieldName(), columns))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Dimensions x and y both missing give a message like
+        // "[x],[y]; step [s1], input columns (2): [id],[amount]".
         if (!notExistColumns.isEmpty()) {
-           throw FineDPException.asException(ETLErrorCode.FILTER_COLUMN_NOT_IN_INPUT_COLUMNS, String.join(",", notExistColumns));
+           throw FineDPException.asException(ETLErrorCode.FILTER_COLUMN_NOT_IN_INPUT_COLUMNS,
+                   String.format("%s; %s", String.join(",", notExistColumns), describeInput(stepId, columns)));
         }
     }
 
+    /**
+     * The missing name in brackets, followed by the input columns that differ from it only in case.
+     */
+    private String describeMissingColumn(String fieldName, List<String> columns) {
+        String similarColumns = columns.stream()
+                .filter(column -> column.equalsIgnoreCase(fieldName))
+                .map(column -> String.format("[%s]", column))
+                .collect(Collectors.joining(","));
+        return similarColumns.isEmpty()
+                ? String.format("[%s]", fieldName)
+                : String.format("[%s] (differs only in case from %s)", fieldName, similarColumns);
+    }
+
+    private String describeInput(String stepId, List<String> columns) {
+        String listedColumns = columns.stream()
+                .limit(MAX_LISTED_COLUMNS)
+                .map(column -> String.format("[%s]", column))
+                .collect(Collectors.joining(","));
+        String omitted = columns.size() > MAX_LISTED_COLUMNS ? ",..." : "";
+        return String.format("step [%s], input columns (%d): %s%s", stepId, columns.size(), listedColumns, omitted);
+    }
+
 }
